The auth details screen reads the record once, when it first gains focus. If the record is still 审核中, it keeps saying so until the user leaves and reopens it. Meanwhile the local user row only takes the verified name when a later read happens to see 已认证, so the bank card screens lag behind the review.

While the record is under review and the screen is in front, it should check again on its own. When the user comes back to it, it should check at once. Polling should stop as soon as the status leaves 审核中. These background checks must not show the loading dialog, the timeout popup or error toasts.

Today the activity loads the record exactly once. `onWindowFocusChanged` uses `Dialog == null` as a "loaded once" flag, shows the loading popup and starts a `SmbitThread`. The thread posts 1 or 2 to `mHandler`. The handler fills the three text views, maps `authStatus` to 审核中, 已认证, 认证失败 or 未认证, and in the 已认证 case writes the verified name, age and sex into the local row through `updaterz`. After that, nothing asks the server again unless the timeout popup's retry is pressed, and that retry only appears after a failed request.

That is a real gap for the one state that is expected to change. A user who opens this screen right after submitting sees 审核中 and has no way to learn the outcome short of going back and opening it again. The local row is the bigger problem. The class comment says the bank card screens rely on it for the verified name, and it is only written from this handler when a read returns status 1. A user who waits on this screen never gets it written.

What I want is a background refresh that runs only while the last known status is 0 and the activity is resumed. It repeats at a fixed interval, and it also runs once right away when the activity comes back to the front while still under review. I pick 30 seconds. That is short enough that someone watching the screen sees the change soon, and long enough that a screen left open does not hammer the endpoint.

The refresh reuses the existing request. It goes to the same `service/userAuth/getAuth1/` URL with the same empty body and goes through the same handler, so the 已认证 branch still performs the local write. I do not want a second parsing path; one switch on `authStatus` is enough. The difference lies only in presentation. A background round must not pop up the loading dialog, must not show the timeout popup when it fails, and must not toast a server error message every 30 seconds. I mark such a request on the message itself with `arg1`, using a constant for the silent value. The handler then knows what kind of request it is answering without relying on a shared field that another request could overwrite.

`SmbitThread` is public and constructed with no arguments in two places. I keep the no-argument constructor, meaning a normal foreground request, and add one that takes the silent flag. The thread copies the flag into `msg.arg1` before anything else, so the catch path that posts 2 carries it too.

Only one request should be in flight at a time, because the result travels through the `jsonExchange` field. That field is written on the worker thread and read in the handler. If a background round and a foreground retry overlapped, one could read the other's answer. I add a `requestRunning` flag that is set on the main thread wherever a thread is started: in `onWindowFocusChanged`, in the retry listener and in the poll runnable. The handler clears it at the top. If the poll runnable fires while a request is still running, it simply reschedules itself instead of starting a second one.

Scheduling lives in one small method. It always removes pending callbacks first, then posts the runnable with the delay only if the activity is resumed and `underReview` is true. The handler calls it once, after the try/catch, for every message. That one call covers every outcome. A fresh 0 keeps the cycle going. A fresh 1, 2 or other status stops it. A silent failure or a silent server error leaves `underReview` as it was, so the next round is simply tried later. Placing it after the catch also means a parsing exception does not break the cycle. `underReview` is set from the parsed status just before the status switch, so it always reflects the last successful answer.

The lifecycle decides when polling may run at all. I override `onResume` and `onPause` and keep a `resumed` flag. `onPause` clears the flag and removes pending callbacks. A worker thread that finishes after the pause still gets its message handled, because the handler lives as long as the activity does, but scheduling refuses to post while not resumed. `onResume` posts the runnable at once if the record was under review. On the very first resume `underReview` is still false, so the initial load stays in `onWindowFocusChanged` exactly as before, with its dialog and its `Dialog == null` guard untouched. The runnable itself also checks both flags, so a stray post is harmless.

I considered a loop on the worker thread that sleeps and requests again. I rejected it because it would outlive the activity and would need its own stop signal. `postDelayed` on the existing `mHandler` runs on the main thread, where the flags are read and written, so the flags need no synchronisation. I also considered a `Timer`, which brings the same lifetime trouble plus another thread.

The background path skips `JsonObjectFactory.isHttpConnected`. That call takes a view and probably tells the user when there is no connection, which is exactly the noise a background round should avoid. Without a connection, `HttpPostData` either reports no state or throws, and both end as message 2, which the silent path ignores before the next round. The foreground paths keep their connectivity check.

In the handler, the `Dialog.dismiss()` and `mTimeout.dismiss()` calls move under a not-silent check. With only one request at a time they would mostly be no-ops anyway. Skipping them keeps a background answer from closing a timeout popup the user is looking at. The `Dialog`, `mTimeout` and `mHandler` fields probably come from `E_caer_Hg_Activity`, and nothing about them changes. `mHandler` is assigned in `init()`, which runs in `onCreate`, so it exists by the time `onResume` and `onPause` use it.

Take a concrete case. The record comes back with `authStatus` 0 on open. Under the present code the screen shows 审核中 and stays that way, and the local row is never given the real name during this visit. Under the new code the handler sets `underReview` to true and schedules a round 30 seconds later. Suppose that round still answers 0: the text stays the same and another round is scheduled. The next round answers 1 with `realName` set: the status becomes 已认证, `updaterz` writes the name, `underReview` becomes false, and no further round is posted. If the user presses home while under review, no rounds run. Coming back triggers one immediately.

A second case is a record answering 2 on open. `underReview` is false, the scheduling call posts nothing, and the screen behaves exactly as today. The same holds for 1 and for any unknown status, so outside the review state the screen sends no requests beyond what it does now.

A test should pin down several things. An initial answer of 0 leads to another request after the interval, and that request shows no loading dialog. A later answer of 1 stops the requests and updates the local row. A silent failure shows neither the timeout popup nor a toast and is retried. Pausing stops further requests, and resuming under review requests at once. The existing flow, where clicking `btn_userauth` opens this activity, must still show it the same way. I also update the class comment to describe the refresh and the `SmbitThread` comment to mention the marker in `arg1`.

@@ -26,12 +26,22 @@
  * Shows the user's submitted auth record (name, ID number, status), read on first focus with the
  * same request as the rejected screen. Once the record is verified, the local user row takes the
  * verified name, so the bank card screens show and send it.
+ * While the record is 审核中 and the screen is in front, it asks again in the background every
+ * 30 seconds (and at once when the user comes back), so the status and the local row follow the
+ * review without reopening the screen.
  */
 public class Ecaer_HG_QualificationCertification_Many_DetailsActivity extends E_caer_Hg_Activity {
 	UserClass userClass;
 	JSONExchange jsonExchange;
 	RelativeLayout back_button;
 	TextView text_realname, text_idcard, text_status;
+	// 审核中: how long to wait before asking the server again.
+	private static final long REVIEW_POLL_INTERVAL = 30 * 1000;
+	// msg.arg1 of a background refresh, which shows no popup and no toast.
+	private static final int REQUEST_SILENT = 1;
+	private boolean underReview = false;
+	private boolean resumed = false;
+	private boolean requestRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Back on a record under review: check again right away.
+		if (underReview) {
+			mHandler.removeCallbacks(pollRunnable);
+			mHandler.post(pollRunnable);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		mHandler.removeCallbacks(pollRunnable);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Dialog doubles as the "loaded once" flag; without a connection it stays null and the
 		// next focus gain tries again.
@@ -55,6 +83,7 @@
 				Dialog = new MainDiaLogPopupwindow(this);
 				mTimeout = new loadingTimeoutPopupwindow(this, updateListener);
 				Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+				requestRunning = true;
 				new Thread(new SmbitThread()).start();
 			}
 		}
@@ -87,9 +116,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				requestRunning = false;
+				boolean silent = msg.arg1 == REQUEST_SILENT;
 				try {
-					Dialog.dismiss();
-					mTimeout.dismiss();
+					if (!silent) {
+						Dialog.dismiss();
+						mTimeout.dismiss();
+					}
 					switch (msg.what) {
 					case 1:
 						//获取认证信息成功
@@ -100,6 +133,7 @@
 							int authStatus = Integer.parseInt(jsonObject.get("authStatus").toString());
 							text_realname.setText(realName);
 							text_idcard.setText(maskIdCard(jsonObject.optString("idCard", "")));
+							underReview = authStatus == 0;
 							switch (authStatus) {
 							case 0:
 								text_status.setText("审核中");
@@ -123,29 +157,54 @@
 								text_status.setText("未认证");
 								break;
 							}
-						} else {
+						} else if (!silent) {
 							Toast.makeText(getApplicationContext(), jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
 						}
 						break;
 					case 2:
-						//获取数据失败
-						mTimeout.showAsDropDown(findViewById(R.id.title_list));
+						//获取数据失败; a background refresh just waits for the next round
+						if (!silent) {
+							mTimeout.showAsDropDown(findViewById(R.id.title_list));
+						}
 						break;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				schedulePoll();
 			}
 		};
 	}
 
 	/**
-	 * Posts 1 when the server answered, 2 on no reply or an exception.
+	 * Next background refresh while the record is 审核中; nothing is posted otherwise.
+	 */
+	private void schedulePoll() {
+		mHandler.removeCallbacks(pollRunnable);
+		if (resumed && underReview) {
+			mHandler.postDelayed(pollRunnable, REVIEW_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Posts 1 when the server answered, 2 on no reply or an exception; arg1 is REQUEST_SILENT
+	 * for a background refresh.
 	 */
 	public class SmbitThread implements Runnable {
+		private final boolean silent;
+
+		public SmbitThread() {
+			this(false);
+		}
+
+		public SmbitThread(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = silent ? REQUEST_SILENT : 0;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonExchange = JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url)
@@ -171,8 +230,27 @@
 			if (JsonObjectFactory.isHttpConnected(Ecaer_HG_QualificationCertification_Many_DetailsActivity.this,
 					findViewById(R.id.title_list))) {
 				Dialog.showAtLocation(findViewById(R.id.title_list), Gravity.TOP, 0, 0);
+				requestRunning = true;
 				new Thread(new SmbitThread()).start();
 			}
+		}
+	};
+
+	/**
+	 * Background refresh of a record under review: no dialog, no connection notice.
+	 */
+	private Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || !underReview) {
+				return;
+			}
+			if (requestRunning) {
+				schedulePoll();
+				return;
+			}
+			requestRunning = true;
+			new Thread(new SmbitThread(true)).start();
 		}
 	};
 }
